The home banner slider can only display images. Its pages ignore taps, so a banner that promotes a product, category or offer cannot take the user anywhere, and the screen that owns the slider has no way to learn which banner was tapped. We want tapping a banner page to tell the owning screen which banner it was and at which position, so each screen can decide what to open. Code that builds the adapter the way it does today must keep working unchanged, with taps still doing nothing there.

Today the adapter inflates `custom_home_slider_image_item` for each position, sizes the `slider_container` to the screen width at half that height, loads `banner.getMobileImage()` into `iv_banner` with Picasso and adds the inflated view to the container. The class header says it plainly: the pages only show the image and set no click handling. Nothing in `instantiateItem` attaches a listener to the inflated view, and the adapter holds nothing the page could call. So even though the adapter knows exactly which `HomeBanner` each page shows, that knowledge never reaches whoever created the adapter.

The missing piece is a way for the owner to be told about a tap. The adapter is the only place that pairs a page with its banner, so the tap has to be caught here and passed outward. I will declare a small nested callback interface, `OnBannerClickListener`, with one method, `onBannerClick(HomeBanner banner, int position)`. Passing the banner itself saves the caller from indexing back into its own list. Passing the position as well lets it do position-based work, such as analytics, without searching the list.

The listener has to reach the adapter somehow. The existing two-argument constructor must keep compiling and behaving as it does, so I keep it and have it delegate to a new three-argument constructor that also takes the listener, passing `null`. I will also add `setOnBannerClickListener` for screens that build the adapter before their click handling is ready. The field is public like `context`, `inflter` and `banners`, which matches how this class exposes its state.

The more delicate question is when the listener is read. A ViewPager usually builds the current page and its neighbours as soon as the adapter is attached. If `instantiateItem` installed the caller's listener directly on the view, any listener set through the setter afterwards would miss those early pages. So each page gets its own `View.OnClickListener` that reads `bannerClickListener` when the tap happens and does nothing if it is null. This keeps the setter meaningful for pages that already exist, and the no-listener case falls out naturally.

I attach the handler to `itemView`, the root the pager holds as the page key, rather than to `iv_banner` or `slider_container`. A tap anywhere on the page counts that way, and the handler lives on the same object that `destroyItem` later receives. The captured `banner` is already a `final` local in `instantiateItem`. I copy `position` into a final local as well so the anonymous class reads clearly.

In `destroyItem` I clear the page's click handler before removing the view. The anonymous listener refers back to the adapter and, through it, to the caller's listener. A page the pager has thrown away should not keep those alive if something else still holds the view. The cast to `LinearLayout` stays as it is, together with its comment about the layout root, and the view still leaves the container the same way.

One side effect: calling `setOnClickListener` on a view makes it clickable. Pages built with the two-argument constructor therefore become clickable views whose tap does nothing. The ViewPager still intercepts horizontal drags before a click fires, so swiping is unaffected. The only visible difference would come from a pressed-state background on the layout root, and that probably needs checking in `custom_home_slider_image_item`. I accept this rather than adding a special branch, because the handler has to exist anyway for the setter to cover pages already built.

The reported position is the one the page was created for. The adapter does not override `getItemPosition`, so PagerAdapter's default keeps existing pages in place after `notifyDataSetChanged`. If a caller replaces the contents of `banners` while pages are alive, a tap on an old page reports the banner it still shows and the position it was built with. That is consistent with what the user sees, and I describe it that way in the comment near the handler.

Examples. Take three banners and the two-argument constructor. Today, tapping the page at position 2 does nothing. With the new lines the tap reaches the handler, `bannerClickListener` is null, and still nothing happens. Now build the adapter with the three-argument constructor and a listener, or call `setOnBannerClickListener` after the pager has already built pages 0 and 1. Tapping page 1 calls `onBannerClick(banners.get(1), 1)`. Later tapping page 2 calls `onBannerClick(banners.get(2), 2)`. Passing null to the setter stops further callbacks without touching the pages.

Other comments need updating to stay true. The class header's final sentence becomes false, so I rewrite it to describe the tap reporting and the no-listener behaviour. The new field and the interface each get a short block comment, and the handler a short line comment, in the styles the file already uses. The sizing code, the Picasso load, `getCount`, `isViewFromObject` and the `addView(itemView, 0)` call are untouched, and so is the comment explaining why the view is added before being returned.

A Robolectric test should pin down the following. A click on the view returned by `instantiateItem` for position 1 delivers that exact `HomeBanner` instance and the value 1. A listener set after `instantiateItem` still receives the tap. A click with no listener does not throw. After `destroyItem` the view no longer has an `OnClickListener` (`hasOnClickListeners()` is false). The two-argument constructor should also be checked to leave `bannerClickListener` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies home banner pages to a ViewPager, inflating one slide per position and sizing it to the
  * screen width at a 2:1 ratio. The inflated view itself serves as the page key: instantiateItem
- * adds and returns it, isViewFromObject matches it by identity, and destroyItem removes it. These
- * pages only show the image and set no click handling.
+ * adds and returns it, isViewFromObject matches it by identity, and destroyItem removes it. Tapping
+ * a page reports the banner it shows, and the position it was created for, to the click listener if
+ * one is set; with no listener a tap does nothing.
  */
 package app.zenrifen.adapter;
 
@@ -35,9 +36,21 @@
     public LayoutInflater inflter;
     public List<HomeBanner> banners;
 
+    /**
+     * Receives taps on banner pages. It is read when the tap happens, so setting it later also covers
+     * pages the pager has already created. May be null, in which case taps are ignored.
+     */
+    public OnBannerClickListener bannerClickListener;
+
     public HomeBannerSliderPagerAdapter(Context context, List<HomeBanner> banners) {
+        this(context, banners, null);
+    }
+
+    public HomeBannerSliderPagerAdapter(Context context, List<HomeBanner> banners,
+                                        OnBannerClickListener bannerClickListener) {
         this.context = context;
         this.banners = banners;
+        this.bannerClickListener = bannerClickListener;
         inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,7 +58,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the layout's root to be a LinearLayout, and any other root type would
         // throw here.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drop the tap handler so a removed page no longer refers back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -86,6 +102,19 @@
         Picasso.get().load(banner.getMobileImage()).into(bannerImage);
 
 
+        // Taps are forwarded with the banner and position this page was built for. The listener is
+        // looked up when the tap happens, so one set after the page exists is still used.
+        final int bannerPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
+
         // The page is added to the pager's container before being returned, as PagerAdapter
         // requires of instantiateItem.
         container.addView(itemView, 0);
@@ -98,4 +127,22 @@
         return view == (LinearLayout) object;
     }
 
+    /**
+     * Sets or clears the listener told about banner taps. Pages already created pick it up too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Callback for a tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the adapter position the page was created for
+         */
+        void onBannerClick(HomeBanner banner, int position);
+    }
+
 }
